Method signatures with several or nested generic types are misread. An id for a parameter typed `Map<String,Number>|Array<Number>` keeps only `Map`, so two different overloads can end up with the same id. Reading the raw parameters cuts `Map<Array<String>,Number>` in half at its comma, and an `Undefined` inside a generic group is pulled out as if the whole type were optional.

Ids should list every outer type. Names, parameters and return types should come back whole at any nesting depth, function types such as `(A|B)->C` included. Ids for the affected signatures will change; simple signatures must keep theirs.

The trouble starts with `GENERIC_TYPE_PART_REGEX`. The pattern `<[^:-]*>` forbids only a colon and a hyphen inside the group, so angle brackets themselves are allowed there, and the star is greedy. On a union of two generic types it therefore runs from the first `<` to the last `>` and takes everything between them, including the outer name of the second type.

Take `f(a:Map<String,Number>|Array<Number>)`. The parameter text is `a:Map<String,Number>|Array<Number>`, the match is `<String,Number>|Array<Number>`, and what survives is `a:Map`. With types switched on the id is `f(a:Map)`, and `Array` is gone. Return types suffer in the same way, and so does `getCompoundTypeId`, because all three apply the same pattern once.

This matters beyond appearance. `MetaObjectUtils` puts the results of `generateMethodOrConstructorId` into a set of seen signatures and tests whether the add succeeded. An overload taking `Map<String,Number>|Array<Number>` and another taking `Map<String,Number>|Set<Number>` both produce `Map` for that parameter, so the second probably counts as a duplicate of the first.

The simplest tempting repair is a lazy quantifier, but that fails on nesting: in `Map<String,Array<Number>>` it would stop at the first `>` and leave a stray one behind. I prefer to make the pattern match only an innermost group, by also excluding `<` and `>` from the content, and to apply it until nothing changes. `Map<String,Array<Number>>` goes to `Map<String,Array>` and then to `Map`, while the union above becomes `Map|Array`.

The existing rule that a group containing a colon or a hyphen stays in place is worth keeping, since ids for generics over function types already rest on it. `Array<(A)->B>` is untouched before and after. The difference shows when a plain group sits inside such a group: `Map<Array<K>,(A)->B>` today loses `<Array<K>` and becomes the unbalanced `Map,(A)->B>`. Working from the inside gives `Map<Array,(A)->B>`, which is balanced.

That kept group exposes a second flaw. The comment before the split claims `splitParameters` never meets a comma inside angle brackets, yet `Map<K,(A)->B>` survives the clean-up with its comma, and `splitParameters` pays no attention to angle brackets. The parameter falls apart into `a:Map<K` and `(A)->B>`. So the id path needs a splitter that understands angle brackets, just as the raw path does.

The raw path has one, but its knowledge is a single boolean. For `m:Map<Array<String>,Number>` the flag goes up at the first `<`, is set again at the second, and drops at the `>` after `String`, although the outer group is still open. The comma then splits, giving `m:Map<Array<String>` and `Number>`, and the latter is treated as a parameter of its own. A flag cannot represent depth, so patching its conditions will not help.

`getTypesFromTypePart` works backwards: it splits on every `|` and then tries to glue generic groups together again. By the time it glues, the undefined marker has already been moved. `Map<String|Undefined|Number,Boolean>` breaks into `Map<String`, `Undefined` and `Number,Boolean>`; the middle piece is removed, and the result is `Map<String|Number,Boolean>` followed by `?`. That describes a different type. If the split respects brackets from the start, the list holds one entry, `Map<String|Undefined|Number,Boolean>`, and there is nothing to rejoin.

All three splits are really the same operation with a different separator, so I want one `splitTopLevel` taking the text and the separator. It replaces both comma splitters and the rejoin loop. On an opening bracket it jumps to the matching closer, which handles any depth without state of its own. Round brackets keep their present treatment for parameters, and types gain it, so `(A|B)->C` is returned as one type instead of the two fragments `(A` and `B)->C`.

Finding the partner of a `<` needs care because function types contain `->`. Counting that `>` as a closer would end `Map<(A)->B,C>` too early, so a `>` directly after a hyphen does not count. The scan starts on the `<` itself, so looking at the preceding character of a `>` is always safe.

Default values are the other trap. In `f(a:String="<",b:Number)` the `<` is only text, and the id path splits it correctly today. A naive depth counter would swallow the comma. I treat an opener with no partner as ordinary text, and I stop the search at a double quote, because a type has no business containing one. That also covers a later `">"` in another default. An unquoted comparison in a default, with `<` in one parameter and `>` in the next, could still be read as a group; I accept that because a default of that shape is improbable.

The no-partner rule matters for round brackets too. `findClosingBracketIndex` returns -1 when the text ends first, and the present loops assign its result straight to `index`, which would send the scan back to the beginning. Parameter text taken between matched parentheses should not trigger that, but a malformed return type now passes through the same splitter. Taking the larger of the current index and the result keeps the scan moving forward.

One small behaviour has to be held deliberately. `String.split` on an empty string yields one empty piece, whereas the new splitter drops a trailing empty piece and would yield none. The dropped trailing piece is right for parameters, where empty parentheses must give an empty list. For types, `getTypesFromTypePart` answers the empty case itself, so `foo(a:)` still reports one empty type. `Arrays` is then unused and its import goes, and the header's mention of two comma splitters needs correcting.

Tests should pin `f(a:Map<String,Number>|Array<Number>)` giving `f(a:Map|Array)` with types on, and `f(m:Map<Array<String>,Number>)` giving one raw parameter `m` with a single type. They should also check that a nested `Undefined` stays put while a top-level one still becomes a trailing `?`, that `Map<K,(A)->B>` remains one parameter in an id, and that the quoted `<` default still separates two parameters. A plain case such as `foo(a:Array<Number>,b:String|Undefined=1):Boolean` should keep `foo(a:Array,b:String|?):Boolean`. Any link saved against one of the truncated ids will need refreshing, which is unavoidable since those ids omit a type.

@@ -5,7 +5,7 @@
  * whitespace and strips <...> generic groups from type parts. The private
  * generateMethodOrConstructorId does the same clean-up on metadata types. readRawMethodInfo keeps
  * generics and splits the text into name, parameters and return types. Both paths share
- * findClosingBracketIndex, the two comma splitters and getTypesFromTypePart.
+ * findClosingBracketIndex, the bracket-aware splitTopLevel and getTypesFromTypePart.
  * createGlobalContextFromTypes separately groups global methods and properties by namespace.
  */
 package com.e1c.g5rt.docs.utils;
@@ -36,7 +36,6 @@
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,11 +46,11 @@
 
 public class ReaderUtils {
     /**
-     * Matches one angle-bracket group whose content has no colon or hyphen, such as <Number> in
-     * Array<Number>. Removing such groups leaves only the outer type name, while groups that
-     * contain ':' or '-' stay in place.
-     */
-    private static final Pattern GENERIC_TYPE_PART_REGEX = Pattern.compile("<[^:-]*>");
+     * Matches one innermost angle-bracket group whose content has no colon or hyphen, such as
+     * <Number> in Map<String,Array<Number>>. removeGenericGroups applies it layer by layer until
+     * only the outer type names are left, while groups that contain ':' or '-' stay in place.
+     */
+    private static final Pattern GENERIC_TYPE_PART_REGEX = Pattern.compile("<[^<>:-]*>");
 
     /**
      * Takes the name from getRealName and always includes the parameter names.
@@ -95,11 +94,11 @@
         // findClosingBracketIndex returns -1 when the text ends first.
         var endIndex = findClosingBracketIndex(cleanId, startIndex);
         var parametersFull = cleanId.substring(startIndex + 1, endIndex);
-        // Generic groups are removed before splitting, so splitParameters never meets a comma
-        // inside angle brackets.
-        var nonGenericParameters = GENERIC_TYPE_PART_REGEX.matcher(parametersFull).replaceAll("");
+        // Groups over function types, such as 'Map<K,(A)->B>', survive this step, so the split
+        // below still has to respect angle brackets.
+        var nonGenericParameters = removeGenericGroups(parametersFull);
         // Empty parentheses give an empty list, and the id then carries '()'.
-        List<String> parameters = parametersFull.isBlank() ? List.of() : splitParameters(nonGenericParameters);
+        List<String> parameters = splitTopLevel(nonGenericParameters, COMMA);
 
         var builder = new StringBuilder(name);
         builder.append(LEFT_PARENTHESIS);
@@ -115,7 +114,7 @@
         var returnStartIndex = cleanId.indexOf(COLON, endIndex);
         if (returnStartIndex > 0) {
             builder.append(COLON);
-            var nonGenericReturnType = GENERIC_TYPE_PART_REGEX.matcher(cleanId.substring(returnStartIndex + 1)).replaceAll("");
+            var nonGenericReturnType = removeGenericGroups(cleanId.substring(returnStartIndex + 1));
             builder.append(convertTypePart(nonGenericReturnType));
         }
 
@@ -217,7 +216,7 @@
         var paramsStartIndex = cleanId.indexOf(LEFT_PARENTHESIS);
         var endIndex = findClosingBracketIndex(cleanId, paramsStartIndex);
         var parametersFull = cleanId.substring(paramsStartIndex + 1, endIndex);
-        var parameters = splitParametersWithGenerics(parametersFull);
+        var parameters = splitTopLevel(parametersFull, COMMA);
         return parameters.stream().map(parameter -> {
             if (THREE_DOTS.equals(parameter)) {
                 return new MethodParameterInfo(parameter, List.of(), "");
@@ -326,7 +325,7 @@
     private static String getCompoundTypeId(Collection<? extends IG5TypeRef> types) {
         var compoundTypeId = G5TypesFormatter.format(types, spec -> spec.getQNames().getName().inLang(LangAlias.English), LangAlias.English, Collections.emptyList());
 
-        compoundTypeId = GENERIC_TYPE_PART_REGEX.matcher(compoundTypeId).replaceAll("");
+        compoundTypeId = removeGenericGroups(compoundTypeId);
         return compoundTypeId.replaceAll("\\s", "");
     }
 
@@ -352,64 +351,68 @@
     }
 
     /**
-     * Splits on top-level commas, keeping function-style parentheses whole, and does not treat
-     * angle brackets at all. A trailing empty piece is dropped, so 'a,b,' gives [a, b].
-     */
-    private static List<String> splitParameters(String parametersFull) {
-        List<String> parameters = new ArrayList<>();
+     * Returns the index of the '>' that closes the '<' at the given index, or -1 if there is none.
+     * The '>' of an arrow '->' closes nothing. A double quote ends the search, because types hold
+     * no string text and such a '<' belongs to a default value.
+     */
+    private static int findClosingAngleBracketIndex(String text, int openBracketIndex) {
+        int openBracketCounter = 0;
+        for (int index = openBracketIndex; index < text.length(); index++) {
+            var character = String.valueOf(text.charAt(index));
+            if (character.equals("\"")) {
+                return -1;
+            } else if (character.equals(LEFT_ANGLE_BRACKET)) {
+                openBracketCounter++;
+            } else if (character.equals(RIGHT_ANGLE_BRACKET) && text.charAt(index - 1) != '-') {
+                openBracketCounter--;
+                if (openBracketCounter == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes generic groups from the innermost outwards, so 'Map<K,Array<V>>|Array<V>' becomes
+     * 'Map|Array'.
+     */
+    private static String removeGenericGroups(String text) {
+        var previous = "";
+        var current = text;
+        while (!current.equals(previous)) {
+            previous = current;
+            current = GENERIC_TYPE_PART_REGEX.matcher(previous).replaceAll("");
+        }
+        return current;
+    }
+
+    /**
+     * Splits on separators that stand outside all round and angle brackets, so 'Map<Array<K>,V>'
+     * and '(A|B)->C' stay whole. A trailing empty piece is dropped, so 'a,b,' gives [a, b].
+     */
+    private static List<String> splitTopLevel(String text, String separator) {
+        List<String> parts = new ArrayList<>();
         int startIndex = 0;
-        int index;
-
-        for (index = 0; index < parametersFull.length(); index++) {
-            var character = String.valueOf(parametersFull.charAt(index));
-            if (character.equals(COMMA)) {
-                parameters.add(parametersFull.substring(startIndex, index));
+
+        for (int index = 0; index < text.length(); index++) {
+            var character = String.valueOf(text.charAt(index));
+            if (character.equals(separator)) {
+                parts.add(text.substring(startIndex, index));
                 startIndex = index + 1;
             } else if (character.equals(LEFT_PARENTHESIS)) {
-                // The index lands on the matching ')', and the loop increment then moves past it,
-                // so commas inside the parentheses never split.
-                index = findClosingBracketIndex(parametersFull, index);
-            }
-        }
-        if (index > startIndex) {
-            parameters.add(parametersFull.substring(startIndex, index));
-        }
-
-        return parameters;
-    }
-
-    /**
-     * Works like splitParameters, except that a comma seen after '<' and before the next '>' does
-     * not split. This keeps 'Map<K,V>' as one piece.
-     */
-    private static List<String> splitParametersWithGenerics(String parametersFull) {
-        List<String> parameters = new ArrayList<>();
-        int startIndex = 0;
-        int index = 0;
-        var isGeneric = false;
-
-        for (; index < parametersFull.length(); index++) {
-            var character = String.valueOf(parametersFull.charAt(index));
-
-            if (character.equals(LEFT_ANGLE_BRACKET)) {
-                isGeneric = true;
-            }
-            if (character.equals(RIGHT_ANGLE_BRACKET)) {
-                isGeneric = false;
-            }
-
-            if (character.equals(COMMA) && !isGeneric) {
-                parameters.add(parametersFull.substring(startIndex, index));
-                startIndex = index + 1;
-            } else if (character.equals(LEFT_PARENTHESIS)) {
-                index = findClosingBracketIndex(parametersFull, index);
-            }
-        }
-        if (index > startIndex) {
-            parameters.add(parametersFull.substring(startIndex, index));
-        }
-
-        return parameters;
+                // The index lands on the matching bracket, and the loop increment then moves past
+                // it. A bracket without a partner gives -1 and is passed over as plain text.
+                index = Math.max(index, findClosingBracketIndex(text, index));
+            } else if (character.equals(LEFT_ANGLE_BRACKET)) {
+                index = Math.max(index, findClosingAngleBracketIndex(text, index));
+            }
+        }
+        if (startIndex < text.length()) {
+            parts.add(text.substring(startIndex));
+        }
+
+        return parts;
     }
 
     /**
@@ -454,8 +457,15 @@
      * end. 'Undefined|Number' becomes ['Number', '?'].
      */
     private static List<String> getTypesFromTypePart(String compoundTypePart) {
-        var types = compoundTypePart.split("\\|");
-        var typeList = Arrays.stream(types).map(String::strip).collect(Collectors.toList());
+        // A missing type, as in 'foo(a:)', still counts as one empty piece.
+        if (compoundTypePart.isEmpty()) {
+            return List.of("");
+        }
+
+        // Only top-level pieces are seen here, so an Undefined inside a group stays in its group.
+        var typeList = splitTopLevel(compoundTypePart, TYPE_SEPARATOR).stream()
+                .map(String::strip)
+                .collect(Collectors.toList());
 
         boolean hasUndefined = false;
         // List.remove(Object) drops only the first match. A '?' and an 'Undefined' together still
@@ -474,30 +484,6 @@
             typeList.add("?");
         }
 
-        // Splitting on '|' also cut apart unions inside generic groups, so this loop joins them
-        // back. A piece with '<' but no '>' opens a group, and later pieces are collected until
-        // one with '>' closes it. 'Array<String|Number>|?' splits into ['Array<String', 'Number>',
-        // '?'] and comes back as ['Array<String|Number>', '?'].
-        List<String> temp = new ArrayList<>();
-        var isGeneric = false;
-        var result = new ArrayList<String>();
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).contains(LEFT_ANGLE_BRACKET) && typeList.get(i).contains(RIGHT_ANGLE_BRACKET)) {
-                result.add(typeList.get(i));
-            } else if (typeList.get(i).contains(LEFT_ANGLE_BRACKET)) {
-                isGeneric = true;
-                temp.add(typeList.get(i));
-            } else if (typeList.get(i).contains(RIGHT_ANGLE_BRACKET)) {
-                isGeneric = false;
-                temp.add(typeList.get(i));
-                result.add(String.join(TYPE_SEPARATOR, temp));
-                temp.clear();
-            } else if (isGeneric) {
-                temp.add(typeList.get(i));
-            } else {
-                result.add(typeList.get(i));
-            }
-        }
-        return result;
+        return typeList;
     }
 }
